Several tests in the exercises suite only ever place the deciding element in the middle of a list, or always at the same end. A method whose loop skipped index 0 or the last index would still pass them. In particular nothing checks that `commonEnd` matches on first elements, that `difference` and `biggest` find an extreme sitting first, that `increasing` looks at its first pair, or that `everywhere` and `consecutive` reach both ends of the list. The suite should gain cases where the outcome depends on the very first or very last position, so boundary slips in these scans are caught.

The suite often pairs a usual case with an edge case, and the edge cases it picks are mostly about content: empty lists, a null list, all-negative values, boxed values outside the Integer cache. What it rarely varies is where in the list the deciding element stands. That matters because every method here walks a list by index, and the classic mistake in such code is a loop that starts at 1 instead of 0, or stops one short of the end. A test only catches that slip if the answer hinges on the skipped position.

Going through the visible cases with that in mind shows clear gaps. `commonEnd` is tested with list(1, 2, 3) against list(7, 3), which is true because the last elements agree, and with list(1, 2) against list(3, 4), which is false at both ends. No case is true because the first elements agree, so an implementation that only compared last elements would pass. I want a pair like list(4, 2) and list(4, 8, 6), where only the first elements match and the lengths differ, so comparing equal indices from the back would not help. A pair of single-element lists, list(5) and list(5), is also worth having, since there the first and last element coincide.

`difference` is checked with list(3, 9, -2, 5), where the largest value 9 and the smallest -2 are both interior, and with list(-5, -1, -9), where the largest -1 sits in the middle and the smallest -9 sits last. The largest value never sits first. For list(12, 3, 5) the answer must be 12 - 3 = 9; a scan that starts at index 1 would see only 3 and 5 and give 2. For list(-4, 0, 6) the smallest value is first and the largest last, so the answer is 10; skipping the first element would give 6 - 0 = 6. A single-element list should give 0, because the largest and smallest value are the same element.

`biggest` has the same gap. In list(1.5, -2.0, 7.25) and in list(-3.5, -1.0) the largest value is last. The existing comment already guards against a search seeded with zero, but nothing guards against a search that never looks at index 0. list(6.5, 2.0, -1.0) should give 6.5 exactly; with the first element skipped it would give 2.0. A one-element list(-0.5) should give -0.5, and it doubles as a negative case where a zero seed would also show up. I keep the delta of 0, matching the existing assertions, since these are exact binary fractions.

For `increasing`, the false case list(1, 2, 1) has its drop in the last pair, so the end of the loop is covered, but the start is not. list(2, 1, 3, 4) puts the only drop between the first two elements and must give false. I also add list(4, 4, 5), which must give true and moves the equal neighbours that the existing name promises to the front of the list, so a loop that treated the first pair differently would be exposed.

`everywhere` is tested with list(3, 1, 3) for value 3, which is false because of the middle element. That case also tells me the method demands the value at every position, not merely in every adjacent pair, since each pair of that list contains a 3. So list(8, 7, 7) and list(7, 7, 8) with value 7 must both be false, each decided only by an end position. I keep small values here because the boxed-identity concern is already pinned by the 1000 case.

`consecutive` is tested with list(1, 3, 4, 5, 9), whose run 3, 4, 5 sits strictly inside, and with list(1, 5, 9), which has no step of one at all. I add list(4, 5, 6, 1), with the run at the start, and list(9, 2, 7, 8, 9), with the run ending on the last element. Both must be true. I pick runs of three rising by one so the expectation holds however long a run the method requires, as long as the existing true case passes; I do not want these cases to depend on a length I can only infer.

I consider whether to fold these assertions into the existing methods instead of adding new ones. Separate methods are better here: each existing test name describes one property, and a name such as one about first elements or either end states what the new cases are for. When one fails, the report points straight at the boundary rather than at a general test. It also keeps every existing assertion untouched, so no check is loosened.

I also consider cases for `clumps`, `middle`, `endsMeet` and `balance`. The clumps case already starts and ends with a run of "a", so its boundaries are covered. `middle` and `endsMeet` compute positions from the size rather than scanning for a deciding element, and `balance` has its own comment working out the split. Adding boundary cases there would stray from the one purpose, and for `balance` on tiny lists I would be guessing at the intended answer.

Every new expectation follows from the behaviour the existing cases already fix: comparison of first or last elements, largest less smallest, the largest value, non-decreasing order, every position equal to the value, and a run of steps of one. None needs a new import; `assertTrue`, `assertFalse` and `assertEquals` are imported already, and the `list` helper gives each call its own mutable list, so no case can disturb another.

What these tests pin down, then, is that each scan includes index 0 and the last index. Under a correct implementation they all pass. Under a loop with a shifted bound they fail with concrete values, such as 2 instead of 9 for `difference` on list(12, 3, 5), or 2.0 instead of 6.5 for `biggest`, which makes the cause easy to spot.

@@ -30,6 +30,14 @@
     }
 
     @Test
+    public void commonEndAlsoMatchesOnFirstElements() {
+        // Only the first elements agree here, and the lists differ in length, so comparing last
+        // elements alone, or equal indices, would miss it.
+        assertTrue(ex.commonEnd(list(4, 2), list(4, 8, 6)));
+        assertTrue(ex.commonEnd(list(5), list(5)));
+    }
+
+    @Test
     public void commonEndIsFalseForEmptyOrNullList() {
         assertFalse(ex.commonEnd(list(), list(1)));
         // A null second list must give false rather than throw.
@@ -49,11 +57,27 @@
     }
 
     @Test
+    public void differenceFindsExtremesAtTheEnds() {
+        // In the first line the largest value comes first; in the second the smallest comes first
+        // and the largest last, so a scan that skips either end gets a smaller answer.
+        assertEquals(9, ex.difference(list(12, 3, 5)));
+        assertEquals(10, ex.difference(list(-4, 0, 6)));
+        assertEquals(0, ex.difference(list(7)));
+    }
+
+    @Test
     public void biggestStartsFromFirstElement() {
         assertEquals(7.25, ex.biggest(list(1.5, -2.0, 7.25)), 0);
         // Every value is negative, so a search starting from zero would give 0.0, and a delta of 0
         // demands an exact match.
         assertEquals(-1.0, ex.biggest(list(-3.5, -1.0)), 0);
+    }
+
+    @Test
+    public void biggestFindsLargestInFirstPlace() {
+        // Here the largest value comes first, so a search that starts after index 0 would miss it.
+        assertEquals(6.5, ex.biggest(list(6.5, 2.0, -1.0)), 0);
+        assertEquals(-0.5, ex.biggest(list(-0.5)), 0);
     }
 
     @Test
@@ -69,6 +93,13 @@
     }
 
     @Test
+    public void increasingChecksTheFirstPair() {
+        // The only drop, and in the second line the equal neighbours, sit in the first pair.
+        assertFalse(ex.increasing(list(2, 1, 3, 4)));
+        assertTrue(ex.increasing(list(4, 4, 5)));
+    }
+
+    @Test
     public void everywhereComparesValues() {
         // 1000 lies outside the Integer cache, so the boxed values are distinct objects and only a
         // value comparison passes.
@@ -77,9 +108,23 @@
     }
 
     @Test
+    public void everywhereChecksFirstAndLastPositions() {
+        // Each list differs from the value at one end only.
+        assertFalse(ex.everywhere(list(8, 7, 7), 7));
+        assertFalse(ex.everywhere(list(7, 7, 8), 7));
+    }
+
+    @Test
     public void consecutiveNeedsStepsOfOne() {
         assertTrue(ex.consecutive(list(1, 3, 4, 5, 9)));
         assertFalse(ex.consecutive(list(1, 5, 9)));
+    }
+
+    @Test
+    public void consecutiveFindsRunsAtEitherEnd() {
+        // The run starts on the first element in the first line and ends on the last in the second.
+        assertTrue(ex.consecutive(list(4, 5, 6, 1)));
+        assertTrue(ex.consecutive(list(9, 2, 7, 8, 9)));
     }
 
     @Test
